Every successful capability change sent through setAbility is followed at once by its own full re-read of the capabilities, even while other changes are still on their way to the server. Flipping several capabilities in quick succession therefore doubles the traffic, and the early re-reads may describe a state that is already out of date. Changes that overlap should cost a single re-read, made once the last of them has ended, and also when that last one fails after an earlier one succeeded. A lone change must still be followed by its re-read, and every failure must still be reported.

The path I care about is the one behind a capability change. setAbility sends the given AbilityInfoBean, and when the response arrives its onNext ignores the value and calls getAbility, so that what the screen shows comes from the state the server stored. That rule is sound and the comment above the method states it on purpose. The cost lies in how often it is applied: each write that succeeds triggers a read of its own, regardless of what else is in flight.

For one isolated change that is two requests, which is the price of the rule. For overlapping changes the price grows with no gain. Nothing in the present method knows about other writes: onSubscribe and onComplete are empty, onError only passes the throwable to dealThrowable, and onNext always reads. A read issued while another write is outstanding can return the state from before that write, and the outstanding write is going to ask for a fresh read anyway if it succeeds.

Take three writes, A, B and C, sent before any has answered, which then succeed in that order. Under the present lines A's onNext calls getAbility, then B's does, then C's does: three writes and three reads, six requests. Under the new lines the count of pending writes goes to 3 as they subscribe, drops to 2 when A completes and to 1 when B completes, and reaches 0 with C. Only then does getAbility run, so the total is four requests, and the one read is sent after all three responses.

The simplest alternative is to drop the read and use the AbilityInfoBean that setAbility already returns. I reject it because the existing comment says the response is deliberately not used, and I have no ground for assuming that the response carries every value the stored record does. Changing which data the screen trusts is a different decision from sending fewer requests.

A delay is the other obvious candidate: wait a short moment after each success and read if nothing else has happened. That needs a timer and an invented interval, slows the isolated change, and still guesses wrong when a write takes longer than the interval. Counting the writes uses facts that the observer already receives, since onSubscribe marks the start and onError or onComplete marks the end, so no tuning value is needed.

So I keep two small pieces of state in the view model: how many capability writes are unfinished, and whether any write has succeeded since the last follow-up read. onSubscribe raises the count, and onNext only records that a read is owed. Both terminal callbacks go through one private method that lowers the count and, if it has reached zero with a read owed, clears the mark and calls getAbility. I count in onSubscribe and not before the repository call, so that a call that throws before subscribing cannot leave the count stuck above zero.

The failure case is where a careless version goes wrong. Suppose A succeeds while B is pending, and B then fails. Under the present lines A has already read and B only reports its error. If the new code read only from onComplete, A's completion would decline because B is pending, B's failure would do nothing, and the screen would never learn of A's change. Settling from onError as well closes that gap: B takes the count from 1 to 0, the read is owed because of A, and getAbility runs.

The reverse matters too. If a single write fails, nothing is owed, so the count returns to 0 and no read is made, which matches today. The error still goes to dealThrowable inside the same try and catch, and the settling call sits after that block, so an exception thrown while reporting cannot prevent the count from coming down. Each failed write is still reported separately; only the reads are merged.

There is a visible trade, and I accept it. With overlapping writes, the refresh now waits for the slowest of them, so a write that hangs until it times out also holds back the refresh owed to a faster one. An isolated write has no such wait: its read moves from onNext to the terminal callback of the same request, which for a single response follows probably at once. The fragment listens to ecuUpdateEvent, and that signal is probably raised from the read, so a burst may now raise it once where it could previously be raised several times.

The state is a plain int and a plain boolean, which relies on the callbacks arriving on one thread. That is probably the main thread, since the results feed observable fields and a fragment reacts to them, but it is worth checking in the repository that the setAbility stream is delivered there. I prefer stating that assumption in a comment to adding locks that nothing else in these lines uses.

I leave getAbility itself public and unconditional. A host that calls it directly still gets a request at that moment, even with writes pending, because a direct call is an explicit wish for data and not a side effect of a write. The signature of setAbility stays as it is. Its comment does need rewriting, because it currently suggests that every write is followed directly by its own read, and the file's opening summary gains a sentence on the same point.

A test should drive setAbility with a repository double whose responses it controls by hand. One write that succeeds must produce one read; one that fails must produce none and report its error. Three overlapping successes must produce one read, and only after the third has completed. A success followed by a failing last write must produce one read and one reported error. Finally, a second burst after the first has settled must produce its own single read, which shows that the count returns to its starting value.

@@ -6,7 +6,8 @@
  * back into PrefsUtil. Requests that show progress call startLoading on subscribe and endLoading
  * on error or complete. The function settings bean is shared between the field, the server and
  * PrefsUtil: it is seeded from prefs, refreshed by getFunctionSettingData and saved by
- * saveFunctionSettingsData.
+ * saveFunctionSettingsData. Capability changes sent by setAbility are followed by a re-read through
+ * getAbility; changes that overlap share one re-read, sent when the last of them has ended.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.viewmodel;
 
@@ -115,6 +116,17 @@
      * Single repository instance created in the constructor and used by every request method.
      */
     private VelritraRepository mVelriTraRepository;
+    /**
+     * Number of setAbility requests that have been subscribed but have not yet failed or completed.
+     * This and abilityReadOwed are plain fields, so the request callbacks are expected to arrive on
+     * one thread.
+     */
+    private int pendingAbilityWrites = 0;
+    /**
+     * True when at least one setAbility request has succeeded since the last follow-up read, so
+     * the capabilities still have to be read again.
+     */
+    private boolean abilityReadOwed = false;
     /**
      * Holds the function settings bean that saveFunctionSettingsData mutates and uploads; the
      * constructor makes sure it is not null at start.
@@ -615,19 +627,25 @@
 
     /**
      * Sends the given capability bean, then re-reads capabilities through getAbility instead of
-     * using the response, so the flags always reflect the server's stored state.
+     * using the response, so the flags always reflect the server's stored state. While other
+     * capability writes are still running the read is held back, because it could miss their
+     * changes; the last write to end sends one read for all of them.
      */
     public void setAbility(AbilityInfoBean infoBean) {
         mVelriTraRepository.setAbility(infoBean)
                 .subscribe(new Observer<AbilityInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Counted here and not before the call, so every increment is matched by
+                        // exactly one onError or onComplete.
+                        pendingAbilityWrites++;
                     }
 
                     @Override
                     public void onNext(AbilityInfoBean abilityInfoBean) {
-                        getAbility();
+                        // Only notes that a read is due; finishAbilityWrite decides when to send
+                        // it.
+                        abilityReadOwed = true;
                     }
 
                     @Override
@@ -638,14 +656,33 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        // A failed write may be the last one running while an earlier success still
+                        // waits for its read.
+                        finishAbilityWrite();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAbilityWrite();
                     }
                 });
 
+    }
+
+    /**
+     * Settles one capability write, whether it failed or completed. The read is sent only when no
+     * other write is running and at least one write has succeeded since the previous read, so a
+     * burst of overlapping writes costs one getAbility request and failed writes alone cost none.
+     */
+    private void finishAbilityWrite() {
+        pendingAbilityWrites--;
+        if (pendingAbilityWrites > 0 || !abilityReadOwed) {
+            return;
+        }
+        // Cleared before the request, so a write that succeeds while the read is running is owed a
+        // read of its own.
+        abilityReadOwed = false;
+        getAbility();
     }
 
 
